Parsing a guide response spells out the same steps twice, once for the sections and once for the entries inside each section. Have the reading of a "content" array stated once, so the parser is easier to follow, while every response still yields the same result.

Both levels of a guide response keep their children under the key "content", and buildFromJson walks each level by hand. It fetches the array, stores its length, counts an index up to it and pulls out a JSONObject, first with contentArray, len and i, then with contentList, contentLen and k. Nothing differs between the two walks except the object they start from. The inner contentList is also easy to confuse with the field of that name on ContentSection.

I want one private static helper that takes the parent object and returns its "content" entries as a list of JSONObject, so both loops become plain for-each loops. JSONArray itself offers no typed iteration over objects, so something has to do the indexed access once. Pulling the whole section or entry parsing into its own method would also shorten the nesting, but it would move far more code and leave the repeated array walk in place. The helper keeps getJSONArray and getJSONObject, not their lenient opt variants, because a missing array or a non-object entry must still raise JSONException.

For a "content" array with one section titled "A" holding one entry, len and contentLen are both 1 today, giving one section with one entry; the new loops also run once each, in array order. An empty array gives zero passes either way. For a section whose entries are an object without "type" followed by the number 5, the present loop throws on the missing "type" at k = 0, while the helper throws on the 5 first. Both are JSONException, and the comment on buildFromJson promises null for a missing required key, so the result should stay null; only the exception detail differs.

CommentListAdapter reads contentSectionList by index, so order matters. A test should pin two sections with several entries in order, an empty "content" array, and null for both a missing array and a non-object entry.

@@ -36,6 +36,19 @@
 		}
 		
 		/**
+		 * Reads the "content" array that the data object and every section carry. Throws if it is
+		 * missing or if any entry is not a JSON object.
+		 */
+		private static ArrayList<JSONObject> getContentObjects (JSONObject parent) throws JSONException {
+			JSONArray array = parent.getJSONArray("content");
+			ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+			for(int i=0;i<array.length();i++){
+				objects.add(array.getJSONObject(i));
+			}
+			return objects;
+		}
+		
+		/**
 		 * Three outcomes: success true with filled data; success false with message taken from the
 		 * top level; or null if the text is not JSON or a required key is missing.
 		 */
@@ -55,17 +68,11 @@
 					gvo.time = jsonData.getString("time");
 					gvo.title = jsonData.getString("title");
 					gvo.url = jsonData.optString("url") ;
-					JSONArray contentArray = jsonData.getJSONArray("content");
 					
-					int len = contentArray.length();
-					for(int i=0;i<len;i++){
-						JSONObject jsonItem = contentArray.getJSONObject(i);
+					for(JSONObject jsonItem : getContentObjects(jsonData)){
 						ContentSection cs = gvo.new ContentSection();
 						cs.title = jsonItem.getString("title");
-						JSONArray contentList = jsonItem.getJSONArray("content");
-						int contentLen = contentList.length();
-						for(int k=0;k<contentLen;k++){
-							JSONObject contentItem = contentList.getJSONObject(k);
+						for(JSONObject contentItem : getContentObjects(jsonItem)){
 							TopicContentItemVO tciv = new TopicContentItemVO();
 							tciv.type = contentItem.getString("type");
 							tciv.data = contentItem.getString("data");
